Tapping a survey or quiz option trusts what the row knew when it was bound. If the option list has changed since, the tap can record a different option's id as the answer, toggle from an outdated selected state, or wipe a radio answer and then crash because the position is past the end. A tap should only count when the tapped option still stands at that position, and should toggle from the list's current state. Otherwise it should be ignored, with selection and pending answer untouched. Survey and quiz questions need the same behaviour, in radio and checkbox mode, so that saved answers match what people choose.

The handler receives two descriptions of the same tap: an option object and a position, both fixed when the listener is built. It then mixes them. The new selected flag is computed from the passed object, but it is written to whatever sits at that position in the adapter's list, and every later read of id, value and flag also goes through the position. As long as the list is exactly the one the row was bound to, the two agree. Once the list is replaced, shortened or reordered, they do not, and nothing in the survey or quiz branch checks for that.

There are three ways this goes wrong. The position can be outside the list, in which case the indexed write throws. The position can hold a different option, in which case that other option's id goes into the answer. Or the position can hold a fresh object for the same option, in which case the flag is inverted from an object that the list no longer contains.

The first case is worse than a plain crash, because of the order of work. In radio mode the previous answer is cleared before the list is indexed: the survey request gets "" for both its answers and the quiz request gets null. With a list of two options and a tap carrying position 2, the present lines wipe the earlier answer and only then fail. With the new lines the range check comes first in the branch, so the tap returns with the earlier answer still in place. A position of -1 is handled the same way.

For the second case, take a radio survey where the row was bound to an option with id 7 at position 2, and the list now has id 9 there. Today the passed option's flag, say false, is inverted to true and written onto the option with id 9, and the request receives "9". The user tapped 7 and the pending answer says 9, with no sign that anything is off. Under the new condition 7 and 9 differ, so the branch returns before touching either the flags or the request.

The third case is subtler. Suppose a quiz in checkbox mode where the list's current option with id 4 is ticked, while the row still carries an older object for id 4 that is unticked. Today the inverse of the old flag is true, so a ticked option is written as ticked again and 4 stays in the selection; the tap appears to do nothing. Reading the flag from the list's own option gives false, and 4 is removed. In radio mode an old object still marked selected has the opposite effect today: the flag becomes false and no answer is stored at all.

I compare ids rather than object identity. Identity would reject a harmless reload in which the same options come back as new objects, and in that situation the tap is perfectly meaningful. The id is also what ends up in the answer, so it is the right thing to agree on. Two options whose ids are both null compare equal and pass the check, which keeps today's treatment of them: the flag changes but no id enters the checkbox selection.

I also consider searching the list for the passed option's id and acting wherever it is now found. That would rescue a tap after a reorder, but it has to choose between entries if an id appears twice or is null, and it would change a row other than the one under the finger. Ignoring the tap is more predictable, and whatever changes the list probably rebinds the rows soon afterwards, so the next tap carries the right pair.

Using only the passed option and dropping the position is tempting as well, but it fails for the reloaded list: the flag would land on an object the adapter no longer holds. The list has to stay the source of truth. That is why I look the option up once as tapped and use it for the flag, the id, the value and the selection update alike, instead of indexing again at each step.

The lookup sits after the radio reset, not beside the check at the top. clearSelections belongs to the adapter, and I would rather not assume it keeps the same objects in the list; reading afterwards works whether it changes them in place or swaps them. It also means that the inverse is taken from the cleared state, so a radio tap on a valid option ends up selected.

A null option needs care, because the handler already tolerates one by leaving the flag as it is. I keep that: the id comparison applies only when an option was passed, and the toggle remains inside its null test. The range check applies regardless, since a bad index fails with or without an option. The treatment of -1 as the "other" entry keeps its conditions and lowercasing, and the ordinary path still adds an id only once in checkbox mode.

A skipped tap leaves no trace: readOnly is not set, the error text keeps its visibility, no answer is cleared and nothing later in the branch runs. That is the one difference a caller can notice besides the corrected toggling. Constructor parameters stay as they are, so the session view holders and the QnaAdapter that build this listener need no change.

Tests should cover both question kinds in both modes. For each, an out-of-range position and an id mismatch should leave the earlier answer, the flags and the selection exactly as they were, which pins down that the check precedes the reset. A replaced object with the same id but an opposite flag should toggle from the list's state. An ordinary tap with the list's own object should store what it stores today, and a null option at a valid position should still leave the flag alone.

@@ -161,6 +161,13 @@
         // Survey is tested first, so if both questions are set the survey path runs.
         when {
             holder.surveyQuestion != null -> {
+                // The list may have changed since the row was bound. A tap whose option no longer
+                // stands at this position is skipped before any answer is cleared.
+                if (position !in holder.surveyOptions.indices ||
+                    (option != null && holder.surveyOptions[position].id != option.id)
+                ) {
+                    return
+                }
                 holder.readOnly = true
                 holder.errorText.visibility = View.GONE
                 // In radio mode all choices and both answers are cleared first, so at most the
@@ -170,10 +177,12 @@
                     holder.surveySaveRequest?.setAnswer("")
                     holder.surveySaveRequest?.setAnswerOther("")
                 }
-                // The new flag is the inverse of the passed option's flag as read after
-                // clearSelections; a null option leaves the flag unchanged.
+                // The new flag is the inverse of the listed option's own flag as read after
+                // clearSelections, since the passed option may be an outdated object; a null
+                // option leaves the flag unchanged.
+                val tapped = holder.surveyOptions[position]
                 if (option != null) {
-                    holder.surveyOptions[position].isSelected = !option.isSelected
+                    tapped.isSelected = !tapped.isSelected
                 }
                 if (holder.surveyQuestion != null) {
                     holder.surveyQuestion?.setSaveSurvey(true)
@@ -183,44 +192,40 @@
                 // and onSelectedOption gets true. Any other id is stored as a string. If the tap
                 // leaves the option unselected, the answer stays "" from the clear above.
                 if (holder.isUseRadio()) {
-                    if (holder.surveyOptions[position].isSelected) {
-                        if (holder.surveyOptions[position].id != null && holder.surveyOptions[position].id == -1) {
+                    if (tapped.isSelected) {
+                        if (tapped.id != null && tapped.id == -1) {
                             holder.surveySaveRequest?.setAnswer(
                                 holder.context.getString(R.string.OTHER).lowercase()
                             )
                             holder.onSelectedOption(true)
                         } else {
-                            holder.surveySaveRequest?.setAnswer(holder.surveyOptions[position].id?.toString())
+                            holder.surveySaveRequest?.setAnswer(tapped.id?.toString())
                             holder.onSelectedOption(false)
                         }
                     }
                 } else {
                     // In checkbox mode the -1 entry only drives answerOther: its lowercased value
                     // when ticked, "" when unticked.
-                    if (holder.surveyOptions[position].id != null && holder.surveyOptions[position].id == -1) {
-                        if (holder.surveyOptions[position].isSelected) {
-                            holder.surveySaveRequest?.setAnswerOther(
-                                holder.surveyOptions[position].value?.lowercase()
-                            )
+                    if (tapped.id != null && tapped.id == -1) {
+                        if (tapped.isSelected) {
+                            holder.surveySaveRequest?.setAnswerOther(tapped.value?.lowercase())
                         } else {
                             holder.surveySaveRequest?.setAnswerOther("")
                         }
                     } else {
                         // Check if option is already selected
-                        if (holder.surveyOptions[position].isSelected) {
+                        if (tapped.isSelected) {
                             // Add to selection if not already present
                             val alreadySelected = holder.isSelected.firstOrNull {
-                                holder.surveyOptions[position].id == it
-                            }
-                            if (alreadySelected == null && holder.surveyOptions[position].id != null) {
-                                holder.surveyOptions[position].id?.let {
+                                tapped.id == it
+                            }
+                            if (alreadySelected == null && tapped.id != null) {
+                                tapped.id?.let {
                                     holder.isSelected.add(it)
                                 }
                             }
                         } else {
-                            holder.isSelected.remove(
-                                holder.surveyOptions[position].id
-                            )
+                            holder.isSelected.remove(tapped.id)
                         }
                     }
 
@@ -244,30 +249,37 @@
             // Mirrors the survey path, but in radio mode the answer is reset to null rather than
             // "". A normal radio choice stores the isSelected list instead of an id string.
             holder.quizQuestion != null -> {
+                // Outdated taps are skipped here too, before the answer is reset.
+                if (position !in holder.quizOptions.indices ||
+                    (quizOption != null && holder.quizOptions[position].id != quizOption.id)
+                ) {
+                    return
+                }
                 holder.readOnly = true
                 holder.errorText.visibility = View.GONE
                 if (holder.isUseRadio()) {
                     holder.clearSelections()
                     holder.quizSaveRequest?.setAnswer(null)
                 }
+                val tapped = holder.quizOptions[position]
                 if (quizOption != null) {
-                    holder.quizOptions[position].isSelected = !quizOption.isSelected
+                    tapped.isSelected = !tapped.isSelected
                 }
                 if (holder.quizQuestion != null) {
                     holder.quizQuestion?.setSaveQuiz(true)
                 }
                 if (holder.isUseRadio()) {
-                    if (holder.quizOptions[position].isSelected) {
+                    if (tapped.isSelected) {
                         // Choosing "other" in radio mode leaves the answer null and lets
                         // onSelectedOption(true) handle the free text.
-                        if (holder.quizOptions[position].id != null && holder.quizOptions[position].id == -1) {
+                        if (tapped.id != null && tapped.id == -1) {
                             holder.quizSaveRequest?.setAnswer(null)
                             holder.onSelectedOption(true)
                         } else {
                             // Here the id is appended without a duplicate check, unlike the
                             // checkbox path below.
-                            if (holder.quizOptions[position].id != null) {
-                                holder.quizOptions[position].id?.let {
+                            if (tapped.id != null) {
+                                tapped.id?.let {
                                     holder.isSelected.add(it)
                                 }
                             }
@@ -278,28 +290,24 @@
                 } else {
                     // The -1 entry sets or clears answerOther exactly as in the survey checkbox
                     // path.
-                    if (holder.quizOptions[position].id != null && holder.quizOptions[position].id == -1) {
-                        if (holder.quizOptions[position].isSelected) {
-                            holder.quizSaveRequest?.setAnswerOther(
-                                holder.quizOptions[position].value?.lowercase()
-                            )
+                    if (tapped.id != null && tapped.id == -1) {
+                        if (tapped.isSelected) {
+                            holder.quizSaveRequest?.setAnswerOther(tapped.value?.lowercase())
                         } else {
                             holder.quizSaveRequest?.setAnswerOther("")
                         }
                     } else {
-                        if (holder.quizOptions[position].isSelected) {
+                        if (tapped.isSelected) {
                             val alreadySelected = holder.isSelected.firstOrNull {
-                                holder.quizOptions[position].id == it
-                            }
-                            if (alreadySelected == null && holder.quizOptions[position].id != null) {
-                                holder.quizOptions[position].id?.let {
+                                tapped.id == it
+                            }
+                            if (alreadySelected == null && tapped.id != null) {
+                                tapped.id?.let {
                                     holder.isSelected.add(it)
                                 }
                             }
                         } else {
-                            holder.isSelected.remove(
-                                holder.quizOptions[position].id
-                            )
+                            holder.isSelected.remove(tapped.id)
                         }
                     }
 
